When a cancel fails or goes unanswered, the run records the failure for that row but still places the row's openings and closings. The old order may still be live at the exchange, so the new order can double a position or close it twice.

Callers should be able to ask that a row places nothing new unless all of its cancels went through. The row's result should then say how many openings and closings were left out. Other rows carry on as usual, and callers who do not ask for this keep today's behaviour and texts.

The loop over the rows treats the cancels as a first step, but no order placement after it depends on how that step went. When cancelOrder throws, or the timeout turns into an exception through error(), the catch block stores a Failed result under the row's asset key and the forEach moves on. Control then reaches the second step, which walks over row.actions and handles the openings and closings as if every cancel had succeeded. The outcome of the cancels is written down for the reader and never consulted in deciding whether to place the row's orders.

That matters because a row usually pairs a cancel with a replacement. If the cancel is not confirmed, the old order may still be resting, and the replacement joins it instead of taking its place. The existing comment also says that a later status on the same key does not overwrite the failure, so the result speaks only of the failed cancel while a new order may well have gone out.

I don't want to make the stricter behaviour unconditional. Placing the orders anyway is a defensible choice, for instance when a cancel fails because the old order has already gone, and someone may rely on it. So this becomes a Boolean parameter of execute, requireCancels, with false as its default. It has to stand before cancelOrder: I know that the program calls execute with three positional arguments and a trailing lambda, and a trailing lambda binds to the last parameter. With the default in the fourth position and the handler still last, that call compiles and means the same as before.

To make the decision I need one fact per row, namely whether any cancel failed. A local variable, cancelsConfirmed, starts as true inside the for loop and is set to false in the catch block. Declaring it inside the loop keeps a failure in one row from affecting the next. After the cancels, a single condition on requireCancels and that variable continues with the next row. The order lists and the second step itself need no change.

An alternative is to read the failure back from the shared state by looking up the row's asset key. That would be wrong here, since results are keyed by asset and not by row: an error recorded by an earlier row with the same key would block a later row whose own cancels all went through. Throwing out of the catch block is no better, because the surrounding try treats an escaping exception as the end of the whole run, and one stubborn order should not stop unrelated rows.

I also considered holding back only the openings and letting closings pass. The resting order could itself be a closing one, though, and a second close beside it could sell more than is held. The rule that nothing new is placed without confirmed cancels is easier to state and covers both cases. The price is that a position may stay open longer than intended, which is why the result has to say so plainly.

For that reason the failure text gets a note when the option is on. A small helper, heldBackNote, counts the openings and closings of the row and names only the kinds that occur. It has to be part of the cancel failure itself: the first error on a key is kept, so a separate result recorded afterwards would be lost. Every failed cancel of a row carries the same note, so it doesn't matter which of them ends up in the result.

Take a row with a cancel for order 17, one opening and one closing, where the handler throws with the message "Order unbekannt". Today the result reads "Storno #17 fehlgeschlagen: Order unbekannt" and both orders are still attempted. With the option on, it reads "Storno #17 fehlgeschlagen: Order unbekannt (nicht gesetzt: Eröffnungen 1, Schließungen 1)" and neither is attempted. With the option left at false the note is an empty string and the condition never holds, so text and flow match the present ones.

A few edge cases fall out of this. A row without cancels never touches the variable, so its orders are placed in either mode. A row that consists only of cancels gets an empty note, because there is nothing to hold back. If a row cancels orders 17 and 18 and 17 fails, 18 is still tried: the forEach carries on, and removing as many stale orders as possible is useful even when nothing new follows. The comments that describe the sequence within a row need the exception added, since they would otherwise promise more than the strict mode does.

Tests should pin down both modes with a handler that fails for one id. With the option on, I would check that the failing row places nothing, that its remaining cancels are still requested, that the note carries the right counts, and that a second row with a different asset key is placed normally. With the option omitted, the failure text must be exactly the current one and the row's orders must still be attempted. Two rows sharing an asset key deserve a case as well, so that a failure in the first does not hold back the second.

@@ -2,6 +2,7 @@
  * Places broker orders for a list of TitanRow objects and publishes progress and per-asset results
  * through a StateFlow. Rows run one after another: each row's cancels run first under a timeout,
  * then its opens and closes are persisted through command objects and placed with the broker.
+ * On request, a row with a failed or unanswered cancel places neither opens nor closes.
  * Opens carry the strategy id as a trade reference and go through a find-or-create of a Titan
  * trade; closes are stored as orders without a trade. After all rows, every placed order is
  * watched in parallel until the broker reports a usable status or a timeout expires. Results are
@@ -52,6 +53,8 @@
 /**
  * Ausführung der [TitanRow]s: je Zeile zuerst die Stornos ([TitanAction.Cancel]),
  * danach Eröffnungen ([TitanAction.Open]) und Schließungen ([TitanAction.Close]).
+ * Auf Wunsch entfallen Eröffnungen und Schließungen einer Zeile, wenn eines ihrer Stornos
+ * nicht bestätigt wurde.
  * Anschließend wird auf die Rückmeldung der Börse zu allen gesetzten Orders gewartet.
  */
 class TitanStrategy {
@@ -65,12 +68,16 @@
 
     /**
      * @param transmit `true` = Order sofort übermitteln.
+     * @param requireCancels `true` = Eröffnungen und Schließungen einer Zeile nur setzen, wenn
+     * alle ihre Stornos bestätigt wurden; `false` = auch nach fehlgeschlagenem Storno setzen.
+     * Andere Zeilen sind davon nicht betroffen.
      * @param cancelOrder Storno-Handler für die Order mit der angegebenen Id.
      */
     suspend fun execute(
         rows: List<TitanRow>,
         accountId: String?,
         transmit: Boolean,
+        requireCancels: Boolean = false,
         cancelOrder: suspend (Int) -> Unit,
     ) = coroutineScope {
         // Replaces the whole state, so the results of a previous run are dropped before this run
@@ -85,8 +92,13 @@
         // stay in the state.
         try {
             // Rows are handled strictly one after another, and within a row the actions keep their
-            // list order after the cancels.
+            // list order after the cancels. With requireCancels, a row whose cancels did not all
+            // go through ends after step 1.
             for (row in rows) {
+                // Tracked per row, because the shared results are keyed by asset and may hold an
+                // error from another row.
+                var cancelsConfirmed = true
+
                 // 1) Zuerst die Stornos.
                 row.actions.filterIsInstance<TitanAction.Cancel>()
                     .flatMap { it.orderIds }
@@ -100,15 +112,21 @@
                                 true
                             } ?: error("keine Antwort innerhalb von ${CANCEL_TIMEOUT.inWholeSeconds}s")
                         } catch (e: Exception) {
-                            // A failed cancel only records a Failed result for the row's asset key
-                            // and does not stop the row; a later Pending or final status of an
-                            // open or close on the same key does not overwrite this entry.
+                            // A failed cancel records a Failed result for the row's asset key, and
+                            // the remaining cancels of the row still run; a later Pending or final
+                            // status of an open or close on the same key does not overwrite this
+                            // entry, so the note about held back orders has to be part of it.
+                            cancelsConfirmed = false
+                            val note = if (requireCancels) heldBackNote(row) else ""
                             upsertResult(
                                 row.symbol, row.assetKey, accountId,
-                                TitanOrderStatus.Failed("Storno #$orderId fehlgeschlagen: ${e.message ?: "Unbekannt"}"),
+                                TitanOrderStatus.Failed("Storno #$orderId fehlgeschlagen: ${e.message ?: "Unbekannt"}$note"),
                             )
                         }
                     }
+
+                // The old order may still be live, so nothing new is placed next to it.
+                if (requireCancels && !cancelsConfirmed) continue
 
                 // 2) Neue Setups und Schließungen.
                 row.actions.forEach { action ->
@@ -176,6 +194,20 @@
                 message = buildSummary(results),
             )
         }
+    }
+
+    /**
+     * Zusatz zum Storno-Fehler: wie viele Eröffnungen und Schließungen der Zeile entfallen.
+     * Leer, wenn die Zeile nur Stornos enthält.
+     */
+    private fun heldBackNote(row: TitanRow): String {
+        val opens = row.actions.count { it is TitanAction.Open }
+        val closes = row.actions.count { it is TitanAction.Close }
+        val parts = listOfNotNull(
+            "Eröffnungen $opens".takeIf { opens > 0 },
+            "Schließungen $closes".takeIf { closes > 0 },
+        )
+        return if (parts.isEmpty()) "" else " (nicht gesetzt: ${parts.joinToString(", ")})"
     }
 
     /** LMT-Preis kommt entweder aus der Aktion oder ist der heutige Eröffnungspreis. */
